On the settings screen, each of the nine tappable rows carries its own written-out copy of the 500 ms double-tap check. The rule that picks the on or off icon for the push and recommendation switches is repeated four times, and a comment warns that the copies must be changed together. Adjusting the tap interval or adding a switch therefore means touching many places, and it is easy to miss one. Please restructure this so that the tap check, the icon rule and the description of each switch exist once. What users see and what each row does must stay exactly as it is.

The click wiring of MineSettingsActivity is nine copies of one shape. Each row looks up its view, attaches an anonymous View.OnClickListener, reads System.currentTimeMillis(), compares it with the view's getLastClickTime(), stores the new time with setLastClickTime and only then does its work. The work itself is usually a single call, such as loginOut() or startActivity(CancelAccountActivity::class.java), so the guard takes up far more space than the behaviour it protects.

The two switches add a second kind of repetition. The expression that chooses my_icon_62 when a flag equals 1 and my_icon_63 otherwise appears twice in initData and once more in each switch handler. The comment in the push handler admits the risk by saying that the icon rule matches initData and that both must change together. If someone changes an icon in initData only, the screen opens with the new picture and falls back to the old one after the first tap.

I want to treat these as two separate pieces of knowledge. The first is when a tap counts, which has nothing to do with the row being tapped. The second is what a switch is: an icon view plus a flag in Common that can be read and written. Once each has one home, a row's entry in addListener says only which view it listens to and what happens when the tap is accepted.

For the guard I add a private onGuardedClick that takes a view id and an action. It looks the view up once, attaches the listener and runs the action after the same condition as today. The condition has to be carried over exactly: strictly more than 500 ms since the last accepted click, or the view is Checkable. The stored time must also be written before the action runs, as every handler does now, so the interval still starts at the accepted tap and not when the action returns.

A worked case shows that the timing does not move. Suppose the account row accepts a click at 1000 ms. A click at 1400 ms gives a difference of 400, which is ignored under the present handler and under onGuardedClick. A click at exactly 1500 ms gives 500, which is not greater than 500, so both ignore it as well. At 1501 ms the difference is 501 and both accept it. Ignored clicks never update the stored time in either form, so repeated fast tapping does not push the next accepted click further away.

The last-click time stays on the individual view, because getLastClickTime and setLastClickTime are called on the view the helper has looked up. I considered a single timestamp field on the activity, which would be shorter still, but it would change behaviour: a tap on the privacy row 200 ms after a tap on the push switch is accepted today, and a shared field would swallow it. Keeping the time per view keeps the rows independent.

For the switches I add a small private class, FlagSwitch, holding the icon's view id, a function that reports whether the flag is on, and a function that turns it on or off. The two instances sit in one list, which initData uses to draw the icons and addListener uses to attach the clicks. A third switch then needs one more entry in that list and a view in the layout, and it cannot end up drawn but not clickable, or the reverse.

The other option I weighed is one helper per switch that takes the flag's value as an argument. That suits drawing, but the click has to write the flag back to Common and then read it again, so the caller would still need its own assignment and a second draw call. Passing the read and write operations as functions keeps the whole toggle in one place. A subclass for each switch would also work, but it is more ceremony than two rows deserve.

The flag values need care, because the present rule is not a plain boolean. Only 1 counts as on; any other number shows the off icon. With Common.openPush at 0, initData shows my_icon_63, and a tap stores 1 and shows my_icon_62. With a stray value of 2, initData also shows my_icon_63, and a tap stores 1, not 0. In the new form isOn() returns false for both 0 and 2, so turn(true) stores 1 in both cases. Starting from 1, isOn() is true, so turn(false) stores 0. The results match in every case.

After the write, the switch is redrawn by reading the flag again through isOn() instead of reusing the value just written. The present handlers do the same, since they read Common.openPush or Common.recommendPush again when they choose the picture. If the property behind Common does anything when it is assigned, the icon still follows what it finally holds. I have not checked how those properties are implemented, and this ordering means that I do not need to rely on it.

The list is a property initialised together with the activity, but nothing in it touches a view or reads a flag at that moment. It stores resource ids and functions, and those functions run only when drawSwitch is called or a tap is accepted. The views are looked up inside drawSwitch and onGuardedClick, which run from initData and addListener just as the lookups do today. initData also keeps its order: push icon first, then recommendation icon, then the silent getCheckVersion().

A few details follow from the shared helper. It looks rows up as plain View, because the same code serves ImageView, FrameLayout and TextView rows and needs nothing specific from any of them. That leaves FrameLayout without a use in the class, so its import goes too. ImageView is still needed for setImageResource. The clear-cache handler currently has a local variable clearCache beside the method clearCache(), and with no local view variable that confusing pair disappears.

The version row keeps its extra condition inside its action, so it still calls getCheckVersion(true) only when newVersionsIv is visible. As now, an accepted tap with a hidden dot records the click time and does nothing else. Nothing outside the screen has to follow: other code opens it by passing MineSettingsActivity::class.java to startActivity, in one case with a bundle, and neither the class name nor the way it is constructed changes. The new helpers, the list and FlagSwitch are all private.

A test should pin down the parts that are easy to break by accident. For each switch it should start from 0, 1 and 2, check the icon after initData, then tap once and check both the stored flag and the icon. For the guard it should cover differences of 500 and 501 ms on one view, and quick taps on two different rows, both of which must be accepted. A last check should confirm that tapping the version row while the dot is hidden starts no version request.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -55,6 +54,34 @@
  */
 class MineSettingsActivity : BaseActivity() {
 
+    /**
+     * One on/off row: the id of the ImageView that shows its state, and how its flag in Common is
+     * read and written.
+     */
+    private class FlagSwitch(
+        val iconId: Int,
+        val isOn: () -> Boolean,
+        val turn: (Boolean) -> Unit
+    )
+
+    // Every switch on this screen. initData draws them and addListener makes them clickable, so a
+    // new switch needs only an entry here and its view in the layout. Only a value of exactly 1
+    // counts as on; 0 or any other value counts as off.
+    private val flagSwitches = listOf(
+        //通知设置
+        FlagSwitch(
+            R.id.pushDefault,
+            { Common.openPush == 1 },
+            { on -> Common.openPush = if (on) 1 else 0 }
+        ),
+        //推荐设置
+        FlagSwitch(
+            R.id.recommendDefault,
+            { Common.recommendPush == 1 },
+            { on -> Common.recommendPush = if (on) 1 else 0 }
+        )
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title is set in code, so the layout's TitleView needs no title of its own.
         val titleView: TitleView = findViewById(R.id.rxTitle)
@@ -62,12 +89,8 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        val  pushDefault= findViewById<ImageView>(R.id.pushDefault)
-        // Only a value of exactly 1 shows my_icon_62; 0 or any other value shows my_icon_63, so
-        // the icon reflects the flag's value when initData runs.
-        pushDefault.setImageResource(if (Common.openPush == 1) R.drawable.my_icon_62 else R.drawable.my_icon_63)
-        val  recommendDefault= findViewById<ImageView>(R.id.recommendDefault)
-        recommendDefault.setImageResource(if (Common.recommendPush == 1) R.drawable.my_icon_62 else R.drawable.my_icon_63)
+        // Each icon reflects its flag's value when initData runs.
+        flagSwitches.forEach { flagSwitch -> drawSwitch(flagSwitch) }
 
         // Called without show, so a pending update only shows the dot and label and never opens
         // the dialog on entry.
@@ -75,85 +98,33 @@
     }
 
     override fun addListener() {
-        //通知设置
-        val pushDefault_ = findViewById<ImageView>(R.id.pushDefault)
-        pushDefault_.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click counts only if more than 500 ms have passed since the last accepted
-                // click on this view. If the last click was at 1000 ms, a click at 1400 (400 ms)
-                // is ignored and one at 1501 (501 ms) is accepted. A view that is Checkable skips
-                // the wait.
-                if (currentTimeMillis - pushDefault_.getLastClickTime() > 500 || pushDefault_ is Checkable) {
-                    pushDefault_.setLastClickTime(currentTimeMillis)
-                    // Any value other than 1 becomes 1 and 1 becomes 0. This handler only changes
-                    // the value in Common and redraws the icon; it makes no request.
-                    Common.openPush = if (Common.openPush == 1) 0 else 1
-                    // Looks up the same view as pushDefault_ again by id; the icon rule matches
-                    // initData, so both must change together.
-                    findViewById<ImageView>(R.id.pushDefault).setImageResource(if (Common.openPush == 1) R.drawable.my_icon_62 else R.drawable.my_icon_63)
-                }
-            }
-        })
-
-
-        //推荐设置
-        val recommendDefault_ = findViewById<ImageView>(R.id.recommendDefault)
-        recommendDefault_.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - recommendDefault_.getLastClickTime() > 500 || recommendDefault_ is Checkable) {
-                    recommendDefault_.setLastClickTime(currentTimeMillis)
-                    Common.recommendPush = if (Common.recommendPush == 1) 0 else 1
-                    // Same toggle-and-redraw rule as the push switch, applied to
-                    // Common.recommendPush.
-                    findViewById<ImageView>(R.id.recommendDefault).setImageResource(
-                        if (Common.recommendPush == 1) R.drawable.my_icon_62 else R.drawable.my_icon_63
-                    )
-                }
-            }
-        })
+        //通知设置、推荐设置
+        flagSwitches.forEach { flagSwitch ->
+            onGuardedClick(flagSwitch.iconId) {
+                // Any value other than 1 becomes 1 and 1 becomes 0. This only changes the value in
+                // Common and redraws the icon; it makes no request.
+                flagSwitch.turn(!flagSwitch.isOn())
+                drawSwitch(flagSwitch)
+            }
+        }
 
 
         //账号安全
-        val accountSecurity =  findViewById<FrameLayout>(R.id.accountSecurity)
-        accountSecurity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - accountSecurity.getLastClickTime() > 500 || accountSecurity is Checkable) {
-                    accountSecurity.setLastClickTime(currentTimeMillis)
-                    // Uses the same 500 ms guard as the switches, so a double tap opens one
-                    // screen, not two.
-                    startActivity(AccountSecurityActivity::class.java)
-                }
-            }
-        })
+        onGuardedClick(R.id.accountSecurity) {
+            startActivity(AccountSecurityActivity::class.java)
+        }
 
         //用户协议
-        val userAgreement =  findViewById<FrameLayout>(R.id.userAgreement)
-        userAgreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - userAgreement.getLastClickTime() > 500 || userAgreement is Checkable) {
-                    userAgreement.setLastClickTime(currentTimeMillis)
-                    // Both agreement rows open LoginWebUrlActivity through helpers that are not
-                    // defined in this class.
-                    seeUserAgreement(LoginWebUrlActivity::class.java)
-                }
-            }
-        })
+        onGuardedClick(R.id.userAgreement) {
+            // Both agreement rows open LoginWebUrlActivity through helpers that are not defined in
+            // this class.
+            seeUserAgreement(LoginWebUrlActivity::class.java)
+        }
 
         //隐私政策
-        val privacyPolicy = findViewById<FrameLayout>(R.id.privacyPolicy)
-        privacyPolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - privacyPolicy.getLastClickTime() > 500 || privacyPolicy is Checkable) {
-                    privacyPolicy.setLastClickTime(currentTimeMillis)
-                    seePrivacyPolicy(LoginWebUrlActivity::class.java)
-                }
-            }
-        })
+        onGuardedClick(R.id.privacyPolicy) {
+            seePrivacyPolicy(LoginWebUrlActivity::class.java)
+        }
 
         //当前版本号
        findViewById<TextView>(R.id.newVersionsTv02).setText("v" + AppUtils.getAppVersionName())
@@ -172,59 +143,59 @@
             }
         }
         //清除缓存
-        val clearCache = findViewById<FrameLayout>(R.id.clearCache)
-        clearCache.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - clearCache.getLastClickTime() > 500 || clearCache is Checkable) {
-                   clearCache.setLastClickTime(currentTimeMillis)
-                    // Opens the confirm dialog; nothing is deleted until the user confirms there.
-                    clearCache()
-                }
-            }
-        })
+        onGuardedClick(R.id.clearCache) {
+            // Opens the confirm dialog; nothing is deleted until the user confirms there.
+            clearCache()
+        }
 
         //关闭账号
-        val closeAccount = findViewById<FrameLayout>(R.id.closeAccount)
-        closeAccount.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - closeAccount.getLastClickTime() > 500 || closeAccount is Checkable) {
-                    closeAccount.setLastClickTime(currentTimeMillis)
-                    // Opens the account-cancel flow only; this screen makes no request for it.
-                    startActivity(CancelAccountActivity::class.java)
-                }
-            }
-        })
+        onGuardedClick(R.id.closeAccount) {
+            // Opens the account-cancel flow only; this screen makes no request for it.
+            startActivity(CancelAccountActivity::class.java)
+        }
 
         //退出登录
-        val logout = findViewById<TextView>(R.id.logout)
-        logout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - logout.getLastClickTime() > 500 || logout is Checkable) {
-                    logout.setLastClickTime(currentTimeMillis)
-                    loginOut()
-                }
-            }
-        })
+        onGuardedClick(R.id.logout) {
+            loginOut()
+        }
 
         //检测更新
-        val newVersions = findViewById<FrameLayout>(R.id.newVersions)
-        newVersions.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - newVersions.getLastClickTime() > 500 || newVersions is Checkable) {
-                    newVersions.setLastClickTime(currentTimeMillis)
-                    // The tap does nothing unless a previous check made the dot visible, so an
-                    // update is offered only after the server has reported news == 1.
-                    if (findViewById<CircleImageView>(R.id.newVersionsIv).getVisibility() == View.VISIBLE) {
-                        getCheckVersion(true)
-                    }
-                }
-            }
-        })
-
+        onGuardedClick(R.id.newVersions) {
+            // The tap does nothing unless a previous check made the dot visible, so an update is
+            // offered only after the server has reported news == 1.
+            if (findViewById<CircleImageView>(R.id.newVersionsIv).getVisibility() == View.VISIBLE) {
+                getCheckVersion(true)
+            }
+        }
+
+    }
+
+    /**
+     * Runs action for each accepted click on the view with the given id. A click counts only if
+     * more than 500 ms have passed since the last accepted click on that view, so a double tap
+     * opens one screen, not two. If the last click was at 1000 ms, a click at 1400 (400 ms) is
+     * ignored and one at 1501 (501 ms) is accepted. A view that is Checkable skips the wait.
+     */
+    private fun onGuardedClick(viewId: Int, action: () -> Unit) {
+        val view = findViewById<View>(viewId)
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 500 || view is Checkable) {
+                // The time is kept on the view, so the rows do not block each other.
+                view.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows my_icon_62 for a switch that is on and my_icon_63 for one that is off, reading the
+     * flag from Common on every call.
+     */
+    private fun drawSwitch(flagSwitch: FlagSwitch) {
+        findViewById<ImageView>(flagSwitch.iconId).setImageResource(
+            if (flagSwitch.isOn()) R.drawable.my_icon_62 else R.drawable.my_icon_63
+        )
     }
 
 
